When a search record is deleted, the list keeps showing it. The delete tap removes the entry from the map and tells the handler. But the rows come from two lists built once, so the deleted name stays on screen. Tapping it again resends the message for an id that is already gone. Calling the id or name getters again appends duplicates, so the two lists stop lining up. Deleting a record should remove its row at once. The adapter should also accept a fresh set of records and clear all history, keeping ids and names paired.

Today the adapter holds a HashMap of category id to category name and two lists, cidList and cgNameList. The constructor fills them by calling getCategoryId and getCategoryName. Each of these walks map.keySet() separately and appends to its list. getCount, getItem and getView read only the lists. Nothing else ever writes to them, so the rows are fixed at whatever the map held at construction time.

The delete listener in getView reads cidList.get(position), calls map.remove on that id, and sends the map to the handler with what 103. That is all it does. The lists are untouched and notifyDataSetChanged is never called, so the row stays put with its name and its open-search click still working. The header comment says this openly: removing from the map does not change the rows this adapter shows. That is the gap I want to close.

Here is a concrete case. Suppose the map holds "12" → "Books" and "7" → "Music", and the key walk yields 12 then 7. The lists are [12, 7] and [Books, Music], and getCount is 2. Tapping delete on row 0 leaves the map as {7=Music}. Yet the list still shows Books and Music, and getCount is still 2. Tapping delete on row 0 again calls map.remove("12"), which does nothing, and sends another 103 with the same map. Tapping Books still opens the search screen for an id the caller believes is gone.

The getters have a second weakness, and their own javadoc admits it. They append instead of replacing. Calling getCategoryId a second time on that map turns cidList into [12, 7, 12, 7] while cgNameList stays [Books, Music]. The pairing the whole adapter depends on is then broken. The two lists also rest on two separate walks over keySet coming out in the same order. That holds for an unchanged HashMap, but it is a fragile thing to depend on when a single walk can fill both lists.

My plan is to make the lists derive from the map in one place. A private rebuildLists clears both lists in place and walks map.entrySet() once, adding getKey to cidList and getValue to cgNameList. Clearing in place, rather than assigning new ArrayLists, keeps any reference a caller already holds from getCategoryId or getCategoryName pointing at live data. The constructor calls rebuildLists once and keeps both System.out.println lines in the same order, so the log output looks as before. getCategoryId and getCategoryName keep their public names and return types. Each now rebuilds and returns its list, so calling them again yields [12, 7] and [Books, Music] rather than duplicates. Walking entries needs Map.Entry, which means importing java.util.Map. Iterator stays in use for that walk.

For deletion, I add a public removeRecord that takes a category id. It finds the id with cidList.indexOf. If the id is absent, it returns false. Otherwise it removes the key from the map and drops the same index from both lists, then calls notifyDataSetChanged. Removing by index from both lists keeps them paired without walking the map again. It also leaves the remaining rows in their current order, so the list does not reshuffle under the user's finger after a delete.

I considered simply calling rebuildLists after map.remove in the listener. That also works, but it re-walks the whole map on each delete. A HashMap can reorder its iteration after a removal in principle, though in practice removal does not trigger a rehash. Still, removing the one index is both cheaper and obviously order-preserving.

The delete listener itself changes in one important way. It no longer looks the id up by position at click time. It uses the final Cid that getView captured when it bound the row, the same value the open-search listener already uses. Once rows can disappear, position becomes dangerous. After a delete, the next row slides into that position. A quick second tap before the redraw would then delete the neighbour, or even read past the end of the list. With the bound id, a stale second tap makes removeRecord return false, and the listener returns without sending anything. The handler therefore gets a 103 only when a record was actually removed.

The message keeps its shape: what 103, with obj set to the adapter's own map after the removal. A caller that persists the history from that message keeps working unchanged. I move the message building into a small private sendRecordsChanged so the delete path and the clear path send the identical message. handler.sendMessage is still called directly, as today. One caller constructs the adapter with a null handler and probably never taps delete, so the behaviour there is no worse than now.

Two more public operations round out the feature. setRecords replaces the map with a new one, rebuilds, and notifies. A caller that reloads the history can then reuse the adapter instead of building a new one. clearRecords empties the map and both lists, notifies, and sends the same 103 message, so the caller can persist an empty history. The map is cleared in place because it is shared with the caller, just as delete already mutates it in place. Callers that do nothing new see only the delete fix.

Several comments become false and need to be rewritten. The header must describe the single walk, the immediate row removal and the new operations. The constructor comment about two walks coming out in the same order goes away. Both getter javadocs must stop saying they append. The getCount comment should say the two lists are always the same length, not just after the constructor. The field comment gains a note that the two lists are only changed together.

The edge cases are small. An empty map yields two empty lists and getCount 0, the same as today. A null key, if a caller ever stores one, still works because indexOf and HashMap.remove both accept null. Two entries with the same name but different ids remain distinct rows, because the lookup is by id rather than by name. getItem and getItemId are unchanged, and they stay consistent because they index the same lists getView does.

A test should pin down the following. Deleting a row drops getCount by one and leaves the surviving id and name paired at the same index. A second delete tap on an already-removed id sends no message. Calling getCategoryId or getCategoryName repeatedly leaves both lists at the map's size. setRecords and clearRecords update getCount. clearRecords sends what 103 with an empty map. In the example above, after the first delete the adapter reports a count of 1, row 0 is 7/Music, and exactly one message has reached the handler.

@@ -1,10 +1,10 @@
 /*
- * Lists saved search records taken from a map of category id to category name. The constructor
- * copies the keys into cidList and the values into cgNameList, walking the same key set in both,
- * so index i in the two lists names one entry. Tapping a name opens the search screen with that id
- * and name. Tapping delete removes the entry from the map and sends that map to the handler with
- * what 103. The lists are filled only by getCategoryId and getCategoryName, so removing from the
- * map does not change the rows this adapter shows.
+ * Lists saved search records taken from a map of category id to category name. One walk over the
+ * map's entries fills cidList with the keys and cgNameList with the values, so index i in the two
+ * lists names one entry. Tapping a name opens the search screen with that id and name. Tapping
+ * delete removes the entry from the map and from both lists, redraws the rows at once and sends
+ * the map to the handler with what 103. A caller can also hand over a new map with setRecords or
+ * empty the history with clearRecords; the rows always follow the map.
  */
 package com.normevex.work.adapter;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchRecordAdapter extends BaseAdapter {
@@ -35,7 +36,8 @@
     private Handler handler;
 
     /**
-     * Parallel lists: cidList.get(i) is the key whose value is cgNameList.get(i).
+     * Parallel lists: cidList.get(i) is the key whose value is cgNameList.get(i). They are only
+     * ever changed together, so they always have the same length.
      */
     List<String> cidList = new ArrayList<>();
     List<String> cgNameList = new ArrayList<>();
@@ -47,48 +49,84 @@
         inflater = LayoutInflater.from(context);
         System.out.println(map);
 
-        // Both lists are built from one HashMap that is not changed in between, so the two walks
-        // over its keys come out in the same order.
-        this.cidList = getCategoryId();
+        // One walk over the entries fills both lists, so index i always belongs to one entry.
+        rebuildLists();
         System.out.println("AddLibrary-categoryId=" + cidList);
-
-        this.cgNameList = getCategoryName();
         System.out.println("AddLibrary-categoryName=" + cgNameList);
     }
 
     /**
-     * Appends to cidList instead of replacing it, so calling this again adds every key a second
-     * time and the list no longer lines up with cgNameList.
+     * Refills both lists from the current map and returns the ids. Calling this again gives the
+     * same ids once each, still lined up with cgNameList.
      */
     public List<String> getCategoryId() {
-        Set<String> keys = map.keySet();  //得到全部的key
-        Iterator<String> it = keys.iterator();
+        rebuildLists();
+        return cidList;
+    }
+
+    /**
+     * Refills both lists from the current map and returns the names, so a second call does not
+     * duplicate them or change getCount.
+     */
+    public List<String> getCategoryName() {
+        rebuildLists();
+        return cgNameList;
+    }
+
+    /**
+     * Clears both lists in place and fills them in one walk over the map's entries.
+     */
+    private void rebuildLists() {
+        cidList.clear();
+        cgNameList.clear();
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         while (it.hasNext()) {
-            String k = it.next();  //key
-            cidList.add(k);
+            Map.Entry<String, String> entry = it.next();
+            cidList.add(entry.getKey());
+            cgNameList.add(entry.getValue());
         }
-        return cidList;
-    }
-
-    /**
-     * Appends each value, so a second call duplicates the names and doubles getCount.
-     */
-    public List<String> getCategoryName() {
-        Set<String> keys = map.keySet();  //得到全部的key
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
-            String k = it.next();  //key
-            String v = map.get(k);
-            cgNameList.add(v);
+    }
+
+    /**
+     * Shows the records of the given map instead of the current ones.
+     */
+    public void setRecords(HashMap<String, String> map) {
+        this.map = map;
+        rebuildLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record with this id from the map and its row from the list, keeping the other
+     * rows in their order. Returns false, changing nothing, if no row has this id.
+     */
+    public boolean removeRecord(String cid) {
+        int index = cidList.indexOf(cid);
+        if (index < 0) {
+            return false;
         }
-        return cgNameList;
+        map.remove(cid);
+        cidList.remove(index);
+        cgNameList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the map and the list, then sends the empty map to the handler with what 103.
+     */
+    public void clearRecords() {
+        map.clear();
+        cidList.clear();
+        cgNameList.clear();
+        notifyDataSetChanged();
+        sendRecordsChanged();
     }
 
     @Override
 
     public int getCount() {
-        // The row count comes from the names list, which has the same length as cidList after the
-        // constructor.
+        // The row count comes from the names list, which always has the same length as cidList.
         return cgNameList.size();
     }
 
@@ -134,19 +172,26 @@
         viewHolder.ivDetelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 103;
-                // The id is looked up by position when the click happens, then removed from the
-                // map that the adapter shares with its caller.
-                String Cid = cidList.get(position);
-                map.remove(Cid);
-                msg.obj = map;
-                // msg.obj is the adapter's own map object, after the removal.
-                handler.sendMessage(msg);
+                // Remove by the id this row was bound with, so a second tap before the list redraws
+                // cannot remove the entry that has moved into this position.
+                if (!removeRecord(Cid)) {
+                    return;
+                }
+                sendRecordsChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the adapter's own map object, after the change, to the handler with what 103.
+     */
+    private void sendRecordsChanged() {
+        Message msg = new Message();
+        msg.what = 103;
+        msg.obj = map;
+        handler.sendMessage(msg);
     }
 
     /**
